When the server gives no logistics company list, users can be left with nothing although the device still holds one. An answer without success or without a list is reported as a plain failure, and a failed request looks only at the file, never at the list last cached from the server. Any list still held should be offered before failure is reported, the cached one first, however old. A stored copy that cannot be read must never pass as a success, nor block another source. A cached list dated ahead of the device clock should not count as fresh.

The job of this class is to hand a company list to whoever listens for QueryCompanyInfoFinishEvent. There are three places a list can come from: the server, the JSON cached after the last good answer, and JSON read from a file. The present code knows all three, but it consults them unevenly, and the outcome depends on how the server lets us down rather than on what the device still has.

There are two ways to be let down. If the request itself fails, the MtopErrorEvent handler reads getJsonFromFile and reports success when that text is not empty. If the server does answer, but without success or without a model, the other handler posts false with a null list and consults nothing. From the listener's side these are the same situation, no list from the server, so I see no reason for one to have a fallback and the other none.

The second gap is that neither path looks at the cached list. getCompanyInfo uses it only while isUseCache agrees, and after that it plays no part, even though it is still stored. That text was written from a model the server really returned, so it is probably a better answer than the file. A company list also probably changes slowly, which makes a list from yesterday far more useful than an empty screen.

Take a list cached 25 hours ago, a phone that has lost its connection, and no file content. The age is 90,000,000 ms against a limit of 86,400,000 ms, so a request goes out and fails. Under the present lines the file text is empty and the listener gets false and null. Under the new lines postStoredList parses the cached text first and the listener gets true with yesterday's companies.

Now take the same 25-hour-old list, but with an answer whose getSuccess is false. Today that also ends in false and null, this time even if the file holds a perfectly good list. With both handlers calling the same method, this case gives the cached list too, and the file's list if the cache has nothing to offer. Only when both are exhausted does the failure event go out, with the same false and null that listeners receive now.

I considered posting the expired list at once from getCompanyInfo and refreshing behind it. That would feel faster, but one call could then produce two finish events, and listeners written for a single outcome may not cope. Keeping the expired list strictly as a fallback means the server is still asked first once the day is over. Simply raising CACHE_VALID_DAY is no answer either: it delays fresh data for everybody and still leaves a gap after the new limit.

The order inside the fallback is cached list, then file. An empty cached list is a special case. The success branch stores whatever model arrives, so a successful answer with zero companies is a legitimate thing to find in the cache. While it is fresh I keep serving it, as today. In the fallback I pass over it and try the file, because a failed request with a usable file yields the file's list now, and an empty cached list should not take that away.

Trying several sources only works if a bad one cannot stop the search. At present the result of getListCompanyInfoFromJson goes straight into an event marked true, so if it returns null for some text, the listener is told of a success that carries no list. It may also throw on damaged JSON; I have to check which of the two it does, but the chain should hold either way. An exception from the cached text would otherwise cost us the file, which works today without touching the cache.

So parsing goes through parseCompanyList, which gives null for missing or empty text, for text the parser turns into null, and for text that makes it throw a RuntimeException. Catching that broadly is deliberate, because the only thing done with the stored text there is parsing it, and an unreadable copy means the same to us whatever the cause. A file that cannot be read therefore ends in a failure event instead of a hollow success, while a file that parses to an empty list still counts as a success.

The same reading belongs in getCompanyInfo. Its condition checks the timestamp and that the text is not null, which says nothing about whether the text is any good. With a cached text that parses to null, every call during that day gets true and null and no request is sent. Deciding on the parsed list instead makes such a call go to the server, and a good answer then overwrites the damaged text. The stored text also no longer needs fetching there when the timestamp has expired.

The freshness check has a related weakness. It only asks whether the current time minus the cached time is at most one day. If the clock was ten days ahead when the list was stored and has since been corrected, the difference is minus 864,000,000 ms, which passes, and the list is served without a request until the clock catches up and a further day goes by. Requiring the age to be at least zero sends a request in that case. This is safe precisely because the same list is still there if the request fails.

The fallback must not touch the timestamp. If postStoredList renewed it, one failed request would make an old list look fresh for another day and stop further attempts. As written it only reads and posts, so an expired cache stays expired and the next call tries the server again. The timestamp still moves only in the branch that has just stored a model from the server.

Listeners do notice a difference: an unsuccessful answer can now arrive as true with a stored list. The event carries just a flag and a list, so it cannot say that the list is old, and the file fallback already behaves that way. I leave the event's shape alone, since telling old from new would concern every listener. The request type check in the error handler also stays, so failures of other requests do not trigger a company list event.

Tests should pin the outcomes per source. With an expired cached list, both a failed request and an unsuccessful answer should post true with that list and leave the timestamp alone. With damaged or empty cached text and a good file, the file's list should come out, and with neither, false and null. A fresh but unreadable cache should cause a request and no event yet, and so should a timestamp one hour in the future, whereas a list cached 23 hours ago should still be posted without any request.

@@ -1,10 +1,12 @@
 /*
  * Supplies the logistics company list, either from a copy cached through StationUtils or from an
  * MTOP request, and reports the outcome as a QueryCompanyInfoFinishEvent on the event bus.
- * getCompanyInfo answers at once from the cache when the cache is younger than one day. Otherwise
- * it sends the request, and the answer arrives later in one of the two onEvent handlers. A
- * successful response refreshes both the cached JSON and its timestamp, which isUseCache reads on
- * the next call. A request failure falls back to JSON read from file through StationUtils.
+ * getCompanyInfo answers at once from the cache when the cache is readable and at most one day old.
+ * Otherwise it sends the request, and the answer arrives later in one of the two onEvent handlers.
+ * A successful response refreshes both the cached JSON and its timestamp, which isUseCache reads on
+ * the next call. When the server supplies no list, because the request failed or the response has
+ * none, postStoredList falls back to the cached list of any age and then to JSON read from file
+ * through StationUtils.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -27,6 +29,9 @@
 
 /**
  * 获取物流公司列表
+ * <p>
+ * The list comes from the first of these sources that has one: the cache while it is fresh, the
+ * server, the expired cache, the file. A failure is reported only when all of them have none.
  */
 public class QueryCompanyInfoAPI extends BaseAPI implements IQueryCompanyInfoAPI {
     @Nullable
@@ -65,12 +70,12 @@
 
     @Override
     public void getCompanyInfo(String stationId, String userId) {
-        String companyList = mStationUtils.getCompanyList();
-        // Both conditions are needed, because a fresh timestamp alone does not prove a list was
-        // stored. When the cache is used, no request is sent and neither onEvent handler fires for
-        // this call.
-        if (isUseCache() && companyList != null) {
-            mEventBus.post(new QueryCompanyInfoFinishEvent(true, mStationUtils.getListCompanyInfoFromJson(companyList)));
+        List<LogisticCompanyInfoData> cachedList = isUseCache() ? parseCompanyList(mStationUtils.getCompanyList()) : null;
+        // A fresh timestamp alone does not prove that a readable list was stored, so the parsed
+        // list decides. When the cache is used, no request is sent and neither onEvent handler
+        // fires for this call.
+        if (cachedList != null) {
+            mEventBus.post(new QueryCompanyInfoFinishEvent(true, cachedList));
         } else {
             MtopCnwirelessCNPostStationServiceQueryLogisticsCompanyInfoListRequest request = new MtopCnwirelessCNPostStationServiceQueryLogisticsCompanyInfoListRequest();
             request.setSource(stationId);
@@ -82,6 +87,24 @@
         }
     }
 
+    /**
+     * Parses a stored company list.
+     *
+     * @return the list, possibly empty, or null if the text is missing or cannot be read
+     */
+    @Nullable
+    private List<LogisticCompanyInfoData> parseCompanyList(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mStationUtils.getListCompanyInfoFromJson(json);
+        } catch (RuntimeException e) {
+            // A damaged copy counts as missing, so that the next source still gets its turn.
+            return null;
+        }
+    }
+
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceQueryLogisticsCompanyInfoListResponse response) {
         Result<List<LogisticCompanyInfoData>> result = response.getData();
         if (null != result && result.getSuccess() && null != result.getModel()) {
@@ -90,15 +113,15 @@
             // 缓存公司列表及缓存时间
             String jsonString = mStationUtils.createJsonString(model);
             mStationUtils.setCompanyList(jsonString);
-            // isUseCache compares against this timestamp, so any call within the next day is
-            // served from the list just stored.
+            // isUseCache compares against this timestamp, so calls within the next day are served
+            // from the list just stored. After that it stays available to postStoredList.
             mStationUtils.setCompanyCachedTime(System.currentTimeMillis());
 
             mEventBus.post(new QueryCompanyInfoFinishEvent(true, model));
         } else {
-            // A response without success or without a model posts a failure with a null list and
-            // leaves the cache unchanged.
-            mEventBus.post(new QueryCompanyInfoFinishEvent(false, null));
+            // A response without success or without a model leaves the cache unchanged and is
+            // treated like a failed request.
+            postStoredList();
         }
     }
 
@@ -106,15 +129,8 @@
         // Error events of other request types also reach this handler; the type check limits it to
         // failures of this API.
         if (event.getRequestType() == getRequestType()) {
-            // 从文件中获取，如没有则返回异常
-            String jsonFromFile = mStationUtils.getJsonFromFile();
-            // Null or empty file content counts as no data and yields a failure event. Otherwise
-            // the stored list is reported as a success even though the request failed.
-            if (TextUtils.isEmpty(jsonFromFile)) {
-                mEventBus.post(new QueryCompanyInfoFinishEvent(false, null));
-            } else {
-                mEventBus.post(new QueryCompanyInfoFinishEvent(true, mStationUtils.getListCompanyInfoFromJson(jsonFromFile)));
-            }
+            // 依次从缓存、文件中获取，如都没有则返回异常
+            postStoredList();
         }
     }
 
@@ -123,6 +139,23 @@
 
         // Example: a list cached 23 hours ago gives 82,800,000 ms, within the 86,400,000 ms limit,
         // so the cache is used; at 25 hours it is not.
-        return (System.currentTimeMillis() - companyCachedTime) <= CACHE_VALID_DAY * 24 * 60 * 60 * 1000;
+        long cacheAge = System.currentTimeMillis() - companyCachedTime;
+        // A timestamp ahead of the device clock gives a negative age, which says nothing about how
+        // old the list really is, so it does not count as fresh.
+        return cacheAge >= 0 && cacheAge <= CACHE_VALID_DAY * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Reports the best list kept on the device after the server has supplied none. A list found
+     * here is a success for the listeners. The cache timestamp stays as it is, so an expired cache
+     * still leads to a new request on the next call.
+     */
+    private void postStoredList() {
+        List<LogisticCompanyInfoData> storedList = parseCompanyList(mStationUtils.getCompanyList());
+        // An empty cached list is passed over as well, because the file may hold companies.
+        if (storedList == null || storedList.isEmpty()) {
+            storedList = parseCompanyList(mStationUtils.getJsonFromFile());
+        }
+        mEventBus.post(new QueryCompanyInfoFinishEvent(storedList != null, storedList));
     }
 }
